When a transaction's `type` or `outcome` arrives as a string that the app's enums do not know, `TransactionDetailsAdapter` turns it into `UNKNOWN__` and the string is lost. Nobody downstream can tell which new value the server has started to send, or in which of the two fields.

Code that reads a display status should be able to ask to be told the field name and the exact string each time this happens, while still getting a normal result with `UNKNOWN__` in it. Using `TransactionDetailsAdapter` directly must behave as it does today. The refund and pre-auth statuses are out of scope.

The present code decodes `type` and `outcome` inline. Each branch reads a string into `rawValue`, looks for the first enum entry whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. The fallback itself is sensible, because a client should not fail on a value that was added to the schema after it was built. The weakness is that `rawValue` is a local variable of the branch, so the string disappears as soon as the fallback is taken.

Suppose the JSON has "STANDING_FEE" as its `type`, and no entry of `TransactionType` has that raw value. Today `firstOrNull` gives null, `type` becomes `TransactionType.UNKNOWN__`, and the caller cannot tell this apart from any other unrecognised string. With the new lines, `type` is still `TransactionType.UNKNOWN__`, but a caller that asked for reports also gets the pair "type" and "STANDING_FEE". If the string does match an entry, the elvis operator never evaluates its right-hand side, so nothing is reported and the matched entry is used as before.

I want the option to come as an adapter, not as an extra `fromJson` overload with one more parameter. Adapters are passed around as values: `TransactionAdapter2`, for instance, assigns `TransactionDetailsAdapter` to `displayStatus`. An overload would only help code that calls `fromJson` by hand, whereas a function returning `Adapter<TransactionDisplayStatus>` gives something that fits wherever an adapter of that type is expected. So I add `reportingUnknownValues`, which takes the callback and returns such an adapter.

A settable callback property on the object would be shorter, but `TransactionDetailsAdapter` is a singleton. One part of the program could then replace the callback of another, and concurrent parses would share it. Turning the object into a class with a constructor parameter would avoid that, but the bare name `TransactionDetailsAdapter` has to remain usable as a value. Keeping the object and returning a separate adapter leaves that name alone and ties each callback to the adapter it was given to.

Both ways of reading should share one parsing loop, since two copies would drift apart. The existing body therefore becomes the private `readStatus`, which takes the callback as a parameter. The object's own `fromJson` calls it with a lambda that ignores both arguments, and the returned adapter passes the caller's callback. For writing, the returned adapter delegates to `TransactionDetailsAdapter.toJson`, so the JSON it produces is the same by construction.

The refund and pre-auth statuses stay out of this. They are decoded by adapters from `ApolloAdapters`, so their raw strings never pass through the branches I am touching. Reporting them would mean either duplicating that decoding here or changing those shared adapters, and neither belongs in a small option on this object. The documentation of `reportingUnknownValues` says so, because a caller might otherwise take silence to mean that all four enums were recognised.

Timing matters too. The callback runs while the object is being read, at the moment the fallback is taken. If `isReversed` is missing, an unknown `type` may already have been reported before the parse fails. I think that is acceptable and even useful, since the string really was received, but it needs documenting. An exception thrown by the callback propagates out of the read, because nothing catches it. A string that equals the `rawValue` of the `UNKNOWN__` entry itself counts as a match and is not reported, which is right, as such a string says nothing about a new server value.

A test should read an object with an unrecognised `type` and an unrecognised `outcome` through the reporting adapter. It should check that both fields are `UNKNOWN__` and that the callback receives each field name with its exact string, in the order in which the fields appear in the JSON. A second case with known values should produce no calls. A third should read the unrecognised input through `TransactionDetailsAdapter` directly and get an equal set of field values, and a last one should compare the JSON written by the two adapters.

@@ -2,7 +2,9 @@
  * Converts a transaction's display status between JSON and TransactionDisplayStatus. The type and
  * outcome enums are decoded inline by matching raw strings. The refund and pre-auth statuses go
  * through nullable adapters from ApolloAdapters, and isReversed is a plain Boolean. type, outcome
- * and isReversed are required, while the two statuses may be absent or null.
+ * and isReversed are required, while the two statuses may be absent or null. A type or outcome
+ * string that matches no entry becomes UNKNOWN__, and reportingUnknownValues gives an adapter that
+ * also hands such a string to a callback.
  */
 package app.graphql.adapter4
 
@@ -22,7 +24,34 @@
 object TransactionDetailsAdapter : Adapter<TransactionDisplayStatus> {
   val RESPONSE_NAMES = listOf("type", "outcome", "refundStatus", "preAuthStatus", "isReversed")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionDisplayStatus {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionDisplayStatus =
+      readStatus(reader, customScalarAdapters) { _, _ -> }
+
+  /**
+   * Returns an adapter that reads and writes exactly like this one and also calls [onUnknownValue]
+   * whenever a type or outcome string matches no enum entry. The callback gets the response name of
+   * the field and the string as it was read, while the field itself still becomes UNKNOWN__.
+   *
+   * The callback runs during reading, so it can be called for an object that later fails to parse.
+   * The refund and pre-auth statuses are decoded by ApolloAdapters and are not reported.
+   */
+  fun reportingUnknownValues(
+      onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+  ): Adapter<TransactionDisplayStatus> = object : Adapter<TransactionDisplayStatus> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionDisplayStatus =
+        readStatus(reader, customScalarAdapters, onUnknownValue)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransactionDisplayStatus) {
+      TransactionDetailsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // The parsing loop behind both fromJson and the adapters from reportingUnknownValues.
+  private fun readStatus(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+  ): TransactionDisplayStatus {
     var type: TransactionType? = null
     var outcome: TransactionOutcome? = null
     var refundStatus: TransactionRefundStatus? = null
@@ -34,16 +63,17 @@
           // The !! rejects a JSON null here because the type is required. The lookup below
           // compares the string with each entry's rawValue in turn and takes the first match.
           val rawValue = reader.nextString()!!
-          // Unrecognised raw values fall back to UNKNOWN__
+          // Unrecognised raw values fall back to UNKNOWN__. The callback gets the string, because
+          // the enum entry does not carry it.
           type = TransactionType.values().firstOrNull { it.rawValue == rawValue }
-              ?: TransactionType.UNKNOWN__
+              ?: TransactionType.UNKNOWN__.also { onUnknownValue("type", rawValue) }
         }
         1 -> {
           // This uses the same lookup as type. The outcome must be a non-null string, and a string
           // that matches no entry's rawValue yields TransactionOutcome.UNKNOWN__.
           val rawValue = reader.nextString()!!
           outcome = TransactionOutcome.values().firstOrNull { it.rawValue == rawValue }
-              ?: TransactionOutcome.UNKNOWN__
+              ?: TransactionOutcome.UNKNOWN__.also { onUnknownValue("outcome", rawValue) }
         }
         // nullable passes a JSON null refund status through as null instead of handing it to the
         // enum adapter. The pre-auth status on the next line is handled the same way.
